When two of these GIF transformations run one after the other on the same GifDrawable, the animation is inconsistent. The first frame shows both effects, but every later frame shows only the last one, because the earlier transformation is silently dropped. A GIF that is turned grey and then given rounded corners starts grey and jumps back to colour as soon as it plays. Every frame should go through all the applied transformations, in the order they were applied. A GIF with a single transformation must behave exactly as it does today, including the frame transformation the drawable reports.

The present code takes the drawable's first frame, runs the wrapped transformation on it, and then calls drawable.setFrameTransformation(wrapped, firstFrame). That call stores two things: the bitmap to show first, and the transformation that the drawable runs on the frames it decodes later. The two are only consistent if the stored transformation describes everything that has happened to the stored bitmap.

For a freshly decoded GIF that holds. It fails once the drawable has already been through another instance of this class. In Glide, getFirstFrame returns the frame handed over by the latest setFrameTransformation call, so the second pass starts from an already transformed bitmap. The frame transformation, by contrast, is simply replaced. The bitmap accumulates effects while the transformation does not, and that mismatch is the whole bug.

Take a GIF with frames f0 and f1, a grey transformation A and a rounded-corner transformation B. After the first pass the drawable holds A(f0) and A. The second pass wraps A(f0), produces B(A(f0)), and stores it with B alone. During playback f1 becomes B(f1), which is rounded but in colour, next to a first frame that is rounded and grey. With the new lines the second pass stores B(A(f0)) with a combination of A and then B, so f1 becomes B(A(f1)) and matches. If A also changed the frame size, the present code could even give later frames different dimensions from the first.

The fix is to ask the drawable for its current frame transformation before overwriting it, and to pass on a combination of that and the wrapped one. Glide already has MultiTransformation for this: it runs its parts in order and passes the same target width and height to each. It also recycles the intermediate bitmaps between steps, which I would otherwise have to write by hand for every frame. The order matters, since cropping before rounding is not the same as rounding before cropping, so the current transformation goes first and the wrapped one second.

A freshly decoded GifDrawable is not without a transformation; Glide's decoder gives it a UnitTransformation, which returns its input untouched. Combining with that would be harmless for the pixels, but getFrameTransformation on the drawable would then return a combination where it returns the wrapped transformation today. So I treat UnitTransformation as nothing to preserve and pass wrapped as it is. With only B applied to a new GIF, the stored pair is B(f0) and B, both before and after. I check with instanceof, because comparing by reference against the generic singleton runs into incompatible type arguments.

I considered two other ways. One is to tell callers to merge their Bitmap transformations first and wrap the result once. That works, but it leaves a public class that accepts chaining and quietly gives the wrong animation. The other is to start the second pass from an untransformed first frame, which would make all frames agree but only by dropping A everywhere, and that is not what someone who chains two transformations wants.

Longer chains follow from the same rule: a third pass C combines the stored pair with C, and the nested combination still runs A, B, C in order. Applying the same transformation twice keeps both steps, which is right because the first frame has also been through it twice. The handling of the temporary BitmapResource stays as it is; on a second pass the frame it may recycle is the one being replaced. The opening comment says the transformation itself is handed to the drawable, which is no longer the full story, so it needs rewording, and the note beside the wrapper should say the frame may already be transformed.

A test should chain two instances on one drawable and check that the stored frame transformation runs both in order, ideally by pushing a second bitmap through it and comparing that with the first frame's treatment. A second case should apply one instance to a newly decoded GIF and assert that getFrameTransformation returns the very object that was wrapped. A chain of three is a cheap addition that pins the order.

@@ -1,12 +1,17 @@
 /*
- * Applies a Bitmap Transformation to a GIF by running it on the first frame, then passing the
- * transformation and that transformed frame to the GifDrawable for use on its frames. The same
+ * Applies a Bitmap Transformation to a GIF by running it on the current first frame, then passing
+ * that transformed frame to the GifDrawable together with the transformation for its other frames.
+ * If the GifDrawable already has a frame transformation, for example because several of these are
+ * chained, the wrapped one is added after it, so that every frame goes through the same steps as
+ * the first frame. Otherwise the wrapped transformation is passed as it is. The same
  * Resource comes back, changed in place. Disk cache key, equality and hash all come from the
  * wrapped transformation alone.
  */
 package app.glide.codec;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -43,7 +48,8 @@
         GifDrawable drawable = resource.get();
         BitmapPool pool = Glide.get(context).getBitmapPool();
         // Wraps the first frame in a temporary BitmapResource so the Bitmap transformation can
-        // take it as input.
+        // take it as input. The frame has already been through the drawable's current frame
+        // transformation, if it has one, so the wrapped transformation runs on top of that.
         BitmapResource bitmapResource = new BitmapResource(drawable.getFirstFrame(), pool);
         Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource, i, i1);
         // If the transformation produced a new resource, the temporary wrapper is recycled, which
@@ -53,8 +59,24 @@
             bitmapResource.recycle();
         }
         Bitmap firstFrame = transformed.get();
-        drawable.setFrameTransformation(wrapped, firstFrame);
+        // The later frames are decoded untransformed, so they need the earlier steps as well.
+        Transformation<Bitmap> current = drawable.getFrameTransformation();
+        drawable.setFrameTransformation(appendWrappedTo(current), firstFrame);
         return resource;
+    }
+
+    /**
+     * Returns the transformation that brings an untransformed frame to the same state as a first
+     * frame that went through {@code current} and then through the wrapped transformation.
+     */
+    private Transformation<Bitmap> appendWrappedTo(Transformation<Bitmap> current) {
+        // A freshly decoded GIF has a UnitTransformation, which leaves its frames as they are, so
+        // there is no earlier step to keep.
+        if (current instanceof UnitTransformation) {
+            return wrapped;
+        }
+        // The order matters: the first frame went through the current transformation first.
+        return new MultiTransformation<>(current, wrapped);
     }
 
     @Override
